UnicastAddressCollection can only ever be empty: it starts with an empty list and, being permanently read-only, refuses every later addition. Code that has to report real addresses, such as the gateway addresses of a network interface, cannot put them in it. Make it possible to create the collection already holding a given set of addresses, in order. Creating an empty one must still work, and the collection must stay read-only afterwards.

The class holds its addresses in a private ObjectList that the field initialiser creates empty. The public add method opens with a test of isReadOnly, and the comment on that method says it is constantly true and checked first by every mutator, so no call alters items. Taken together, the list begins with nothing in it and can never gain anything. NetworkInterfaceProperties declares an abstract getGatewayAddresses that returns this type, so an implementation that knows its gateways has no way to hand them back through a plain instance of this class.

Being read-only is clearly intended, so I do not want to loosen isReadOnly or give it a switch that callers flip once they finish filling. That would make the comment on isReadOnly untrue in general and leave a window in which a shared instance can change. What is missing is a moment to supply the contents, and construction is the natural one: nobody else holds the object yet. I add a constructor that takes the addresses and puts them straight into items. It cannot go through add, because the isReadOnly test there would refuse the first element.

I take an Iterable with an upper-bounded wildcard, so a list, a set or a collection of some subtype all fit without conversion. The addresses go into the collection's own list instead of the source being kept, so a caller who later alters the source does not alter what was published. Only references are copied; the address objects themselves are shared. Duplicates are kept, since this is an ordered collection and dropping entries silently would surprise people. Declaring any constructor removes the implicit one, so I also declare the constructor without arguments; existing instantiations and subclasses that rely on it keep compiling and still get an empty collection.

Take a source that yields addresses a and then b. Today the best a caller can do is create the empty collection and call add with a, which stops at the read-only test, leaving zero entries. With the new constructor the loop runs twice, adding a first and b second, so items holds two entries. A source that yields nothing runs the loop zero times and gives the same empty state as the constructor without arguments. The comment on isReadOnly needs a small correction as well, because items is now filled during construction; the promise holds only from then on.

A test should build the collection from two distinct addresses and check the size and the order on iteration, then add a third to the source list and check that the collection still has two. It should also confirm that add is still refused on a filled instance, and that the constructor without arguments gives a size of zero. I expect ObjectList to append in addItem, as its name suggests, and the order check would pin that down.

@@ -14,6 +14,27 @@
 
 public class UnicastAddressCollection implements Collection2, BufferIterable<UnicastAddress> {
     private ObjectList<UnicastAddress> items = new ObjectList<UnicastAddress>();
+
+    /**
+     * Creates a collection with no addresses in it. It stays empty, since nothing can be added
+     * afterwards.
+     */
+    public UnicastAddressCollection() {
+    }
+
+    /**
+     * Creates a collection holding the given addresses, in the order the source yields them.
+     * The source is read once, here, and is not kept, so later changes to it do not show up in
+     * this collection. Duplicates are kept.
+     *
+     * @param addresses the addresses to hold
+     */
+    public UnicastAddressCollection(Iterable<? extends UnicastAddress> addresses) {
+        // Fills the list directly, because add refuses every item.
+        for (UnicastAddress address : addresses) {
+            items.addItem(address);
+        }
+    }
 
     public void add(UnicastAddress item) {
         if (this.isReadOnly()) {
@@ -59,7 +80,9 @@
     }
 
     /**
-     * Constant true, checked first by every mutator, so no call through this class alters items.
+     * Constant true, checked first by every mutator, so no call through this class alters items
+     * once the collection is constructed. The addresses it holds are those given to the
+     * constructor.
      */
     @Override
     public boolean isReadOnly() {
